The call flow in the order panel fails without leaving any diagnostic trace. When call options cannot be loaded, the user sees a dialog, but nothing records whether the server returned errors, returned no data, or was never reached. A CALL_PHONE result that arrives with no pending number is dropped silently, and a call that never gets logged through the presenter goes unnoticed.

Please make each of these outcomes visible in logcat, tied to the order id, so a failed call can be diagnosed from a device log. The picked phone number must not be written, and what the user sees must stay the same.

The call flow has several outcomes that look alike from outside. In the success callback of the call options query, a response with no errors and with data goes to showCallOptions and returns. Every other response falls through to the same showActionDialog call, whose action finishes the activity. That fall-through covers two different situations: the server reported errors, or it reported none and still sent no data. The dialog text comes from ApiErrorHelper, and nothing records which of the two happened.

The failure callback loses information in a different way. It passes only it.message to showErrorDialog, so the exception class and the cause are gone once the dialog closes. If the throwable has a null message, even the dialog has nothing specific to show. For a network problem, the class and the cause are usually what separates a timeout from a parsing error.

The permission result has the quietest path. If pendingPhone is null, the method returns at once, so a user who has just answered the system prompt sees nothing happen. One probable way to get there is the fragment being recreated while the prompt is open, because pendingPhone is an ordinary property and a new instance starts without the old value. I do not want to change that behaviour here, but it should leave a warning that says whether the permission was granted.

The last gap is the coroutine that runs presenter.logCall(orderId). It is launched in the fragment's lifecycleScope, so destroying the fragment cancels it, and the user has just been sent to a phone app when it starts. Nothing observes the resulting job today. I attach invokeOnCompletion to it and write a warning when the cause is not null, which covers both an exception and a cancellation. A try/catch around the call is the obvious alternative, but it would have to rethrow to keep the present behaviour, and it would miss a scope that is already cancelled at launch, because the body never runs. The completion handler only observes the outcome, so an exception still propagates as it does now. If logCall handles its own errors internally, which I would have to check, the handler sees only cancellations in practice.

I use android.util.Log directly, with a private TAG in a companion object. A wrapper or an extra callback on the listener would spread a local diagnostic need to other code. InAppNavigationFragment constructs this class with four arguments and implements its listener, and neither the constructor nor the interface has to change for this. Unexpected outcomes are warnings, the transport failure is an error, and the normal steps use info or debug, so filtering by level still gives a useful view.

Privacy limits what goes into the messages. The order id is enough to match a log with an order, so the picked number never appears in any message. What I do want to know is whether the number was unusable, so dial warns when phoneNumber is blank without printing it. The server's error messages are written as they arrive, because they are the main evidence in that branch.

Take a response for order "42" with one error whose message is "Forbidden" and no data. Under the present lines the dialog opens and logcat receives nothing from this class. Under the new lines the same dialog opens, preceded by the warning "Call options response for order 42 has errors (hasData=false): Forbidden". The hasData flag matters because GraphQL allows errors and partial data in one response, and such a response also ends in the dialog. If the errors are empty and the data is null, the warning instead says that the response has no errors and no data.

Now take a permission result with isGranted true and pendingPhone null, again for order "42". Today the method returns without a trace. Afterwards it still returns before callNumber, dialNumber and logCall, but it first writes that the result was ignored, with granted=true. With a pending number and a refusal, dialNumber is still used, and an info line now records that the permission was refused.

One platform detail affects the wording. Log drops the stack trace when an UnknownHostException is in the cause chain, so passing the throwable alone would leave an offline failure almost unexplained. I therefore put the throwable in the message text as well as passing it as an argument, both for the failed query and for the unfinished logCall. An empty option list also gets its own warning, because the dialog is still opened with that list and the user would otherwise have nothing to pick and no explanation.

A test should capture the log and pin down one message for each outcome: errors, missing data, a thrown exception, a missing pending number, and a cancelled logCall. It should also check that a picked number such as "5550100" appears in none of them. Alongside the messages, it should assert that the dialogs and the choice between callNumber and dialNumber are unchanged. The existing comment about a missing pending number also needs rewording, since "logged" can now mean either logcat or the presenter.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -67,6 +68,14 @@
     private val orderId: String,
     private val listener: OrderInfoListener
 ) : View.OnClickListener {
+
+    private companion object {
+        /**
+         * Logcat tag for the call flow. Messages identify the order by orderId and must never
+         * contain the picked phone number.
+         */
+        const val TAG = "OrderInfoBottomSheet"
+    }
 
     /**
      * Callbacks to the host for quick action taps and for the height reported before each draw.
@@ -292,6 +301,14 @@
                         )
                         return@subscribe
                     }
+                    Log.w(TAG, "Call options response for order $orderId has no errors and no data")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Call options response for order $orderId has errors " +
+                                "(hasData=${it.data != null}): " +
+                                it.errors?.joinToString("; ") { error -> error.message }
+                    )
                 }
                 (hostContext as BaseActivity).showActionDialog(ApiErrorHelper
                     .getErrorMessage(hostContext, it.errors)) {
@@ -299,6 +316,9 @@
                 }
             }, {
                 // A transport failure shows the throwable's message and leaves the activity open.
+                // The throwable is also in the text because Log omits the trace of an
+                // UnknownHostException.
+                Log.e(TAG, "Call options query for order $orderId failed: $it", it)
                 setLoading(false)
                 DialogUtils.hideProgressDialog(hostContext)
                 (hostContext as BaseActivity).showErrorDialog(it.message)
@@ -306,22 +326,48 @@
     }
 
     private fun onActivityResultCallPhonePermissionRequested(isGranted: Boolean) {
-        // With no pending number, the result is ignored and no call is logged.
-        val phone = pendingPhone ?: return
+        // With no pending number, the result only leaves a warning in logcat; no number is called
+        // and presenter logs no call.
+        val phone = pendingPhone ?: run {
+            Log.w(
+                TAG,
+                "CALL_PHONE result for order $orderId ignored, no pending number (granted=$isGranted)"
+            )
+            return
+        }
         // A granted permission uses callNumber and a refusal falls back to dialNumber; the call is
-        // logged either way.
-        if (isGranted) orderActions.callNumber(phone)
-        else orderActions.dialNumber(phone)
+        // logged through presenter either way.
+        if (isGranted) {
+            Log.i(TAG, "CALL_PHONE granted for order $orderId, calling")
+            orderActions.callNumber(phone)
+        } else {
+            Log.i(TAG, "CALL_PHONE refused for order $orderId, opening the dialer")
+            orderActions.dialNumber(phone)
+        }
 
         fragment.lifecycleScope.launch {
             presenter.logCall(orderId)
+        }.invokeOnCompletion { cause ->
+            // Only observes the outcome: cause is null on success and set on failure or when the
+            // fragment is destroyed first.
+            if (cause != null) {
+                Log.w(TAG, "logCall for order $orderId did not complete: $cause", cause)
+            }
         }
         pendingPhone = null
     }
 
     private fun showCallOptions(callOptionList: List<CallOptionsBean>) {
+        if (callOptionList.isEmpty()) {
+            Log.w(TAG, "Call options for order $orderId are empty")
+        } else {
+            Log.d(TAG, "Showing ${callOptionList.size} call option(s) for order $orderId")
+        }
         DialogUtils.showCallOptionsDialog(hostContext, callOptionList, object : CallOptionsDialog.Callback {
             override fun dial(phoneNumber: String) {
+            if (phoneNumber.isBlank()) {
+                Log.w(TAG, "Picked call option for order $orderId has a blank number")
+            }
             // The number is stored first because the permission result arrives later in
             // onActivityResultCallPhonePermissionRequested.
             pendingPhone = phoneNumber
